In right-to-left layouts, the list column next to a separating vertical fold gets the wrong width whenever the fold does not sit in the middle of the window. The width is taken as if the column always began at the window's left edge, so in right-to-left the boundary between list and detail misses the hinge, and content can end up under it. The list column should end at the fold in both layout directions, and should stay correct when the window is resized. Left-to-right widths and the gap must stay as they are.

`rememberFoldChoice` turns the fold into two lengths: `columnEnd`, which is `fold.bounds.right` in dp, and `columnGap`, which is the fold's width in dp. The class comment describes `columnEnd` as the right edge of the fold, and says the list should end at the fold with the hinge as the gap. So a position on the horizontal axis is used as the reach of a column.

The two are equal only when the column starts at x = 0. Fold bounds are window coordinates counted from the left, whatever the layout direction is. The list column is probably placed first in a row, which Compose mirrors in right-to-left, so there it starts at the window's right edge. That placement still has to be checked in the layout that uses this class. Seen from the right edge, the far side of the hinge is `fold.bounds.left`, and the distance to it is the window's width minus that value.

The mistake is easy to miss because a centred fold hides it. In a window 2000 pixels wide with a fold from 960 to 1040, the right edge gives 1040, and 2000 minus 960 also gives 1040. The results differ only when the fold divides the window unevenly, for instance when the window does not cover both halves of the screen equally.

Take the same 2000 pixel window with a fold from 1100 to 1184 and a density of 2. The present code gives a `columnEnd` of 592 dp in either direction. In right-to-left, a column of 1184 pixels runs from x = 2000 down to x = 816, so the hinge lies inside the list, and the 42 dp gap is kept free beside the wrong pixels. With the new code, right-to-left gives 2000 minus 1100, which is 900 pixels or 450 dp, and the column ends at x = 1100, the hinge's far side. Left-to-right still gives 592 dp, and `columnGap` is 42 dp in both.

I considered handing the raw fold edges to `FoldChoice` and letting it pick by direction, but then everyone who constructs it would have to supply a window width and a direction. Defining `columnEnd` as a distance from the start edge keeps the constructor as it is and makes its meaning independent of direction. The class comment has to change to say so. For the width I use `WindowMetricsCalculator`, which belongs to the same window library as the fold and measures the activity's window in pixels, so both terms of the subtraction share a unit. A screen width would be wrong in split screen.

The remembered value now depends on more than the fold and the density. The layout direction has to be a key, because switching language can flip it. The window's width matters too: a window resized at its right edge can keep identical fold bounds. If the 2000 pixel window shrinks to 1800 with the fold still starting at 1100, the right-to-left reach must drop from 900 to 700 pixels. A resize normally brings a new configuration, so I key on `LocalConfiguration` and measure again then. The cost is an occasional new `FoldChoice` with the same contents, which is harmless.

Measuring needs an activity, and `LocalActivity.current` can be null, so the branch that returns no fold now covers that case as well. It yields the same null `columnEnd` and zero gap that a missing fold yields today. For the same reason, `activity` joins the keys.

I put the arithmetic in a small internal function that takes plain pixel values and a `LayoutDirection`, so it can be tested without a device or a composition. A test should pin the off-centre fold in both directions, 1184 and 900 for the example above, and the centred fold, where both directions give 1040. A zero-width fold at 1100 is worth a case too: it should give 1100 left-to-right and 900 right-to-left.

@@ -6,17 +6,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
+import androidx.window.layout.WindowMetricsCalculator
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * The split decision and the list column's width, taken from the window's fold.
- * columnEnd is the right edge of a separating vertical fold, or null when the window has none;
+ * columnEnd is the distance from the window's start edge to the far edge of a separating vertical
+ * fold, or null when the window has none; the start edge is the right one in right-to-left.
  * columnGap is then the fold's width, so the list ends at the fold and the hinge is the gap.
  */
 @Immutable
@@ -44,6 +49,9 @@
 fun rememberFoldChoice(): FoldChoice {
     val activity = LocalActivity.current
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // A resized window can keep its fold's bounds, so the configuration tells when to measure again.
+    val configuration = LocalConfiguration.current
     val layoutInfo by remember(activity) {
         if (activity == null) {
             emptyFlow()
@@ -58,16 +66,40 @@
         ?.filterIsInstance<FoldingFeature>()
         ?.firstOrNull { it.isSeparating && it.orientation == FoldingFeature.Orientation.VERTICAL }
 
-    return remember(fold, density) {
-        if (fold == null) {
+    return remember(activity, fold, density, layoutDirection, configuration) {
+        if (activity == null || fold == null) {
             FoldChoice(columnEnd = null, columnGap = 0.dp)
         } else {
+            val windowWidth = WindowMetricsCalculator.getOrCreate()
+                .computeCurrentWindowMetrics(activity)
+                .bounds
+                .width()
+            val columnEnd = columnEndPx(
+                foldLeft = fold.bounds.left,
+                foldRight = fold.bounds.right,
+                windowWidth = windowWidth,
+                layoutDirection = layoutDirection,
+            )
             with(density) {
                 FoldChoice(
-                    columnEnd = fold.bounds.right.toDp(),
+                    columnEnd = columnEnd.toDp(),
                     columnGap = fold.bounds.width().toDp(),
                 )
             }
         }
     }
 }
+
+/**
+ * The distance in pixels from the window's start edge to the fold's far edge. The fold's edges
+ * count from the window's left in both layout directions.
+ */
+internal fun columnEndPx(
+    foldLeft: Int,
+    foldRight: Int,
+    windowWidth: Int,
+    layoutDirection: LayoutDirection,
+): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> foldRight
+    LayoutDirection.Rtl -> windowWidth - foldLeft
+}
